When MDScan cannot create one of its storage directories at startup, the user only sees the generic "can't access the SD card" toast. Nothing says which directory was the problem. That directory could be the MDScan folder, its hidden projects folder, the PDFs or pages folder, or one of the default document folders. The paths come from user preferences, so a mistyped or unreachable choice is hard to track down. The error toast should name the directory that could not be created whenever it is known. Every other error message should stay exactly as it is today.

Today `init` creates each storage directory with the same inline stanza. It builds a `File`, checks `exists()`, calls `mkdirs()`, and on failure sets `error = ERROR.ERROR_FOLDERS` and returns false. This happens four times in `init`: the MDScan directory, its `/.Projects` child, the PDFs directory and the pages directory. The same pattern appears four more times in `createDocsFolders`, for Common, Home, Office and Trip. At each failure point the code knows exactly which path failed. It then drops that knowledge, because the only thing it records is the enum value.

`showError` then maps `ERROR_FOLDERS` and `ERROR_FILE` to the same `R.string.cantsdcard` text. The user gets a toast that says storage is unavailable, and nothing more. That made some sense when everything lived under one fixed external-storage folder. The PDFs and pages folders, and the MDScan root itself, come from `Preferences` and can be changed. So a failure may come from one odd setting while the rest of storage is fine. The missing piece is the path. The enum already says "a folder failed"; it cannot say which one.

I want to keep the error model as it is. `error` is a public field that other code assigns directly: the page code sets `ERROR_FOLDERS` and `ERROR_OK` itself. Replacing the enum with something richer would break those assignments. Instead I add a companion field, `errorPath`, next to `errorString`. This mirrors how `ERROR_LANG` already carries its detail in `errorString`, which the raiser sets and `showError` prints. The folder case gets the same shape: an enum value plus a string that says what failed.

Setting that field by hand at eight failure points would spread the same three lines even wider. So I fold the repeated stanza into one private helper, `ensureFolder(String path)`. It returns true when the path already exists or `mkdirs()` succeeds. Otherwise it sets `ERROR_FOLDERS`, stores the path in `errorPath`, and returns false. The test is `file.exists() || file.mkdirs()`, which is exactly what the nested `if (!file.exists()) if (!file.mkdirs())` expressed. Which paths count as success does not change.

In `init`, each of the four stanzas becomes `if (!ensureFolder(path)) return false;`. The local `file` variable existed only for these checks, so it goes away. The `.Projects` step still appends to `path` before the check. `createFolderIcon(theActivity, path, R.drawable.allfolder)` right after it still receives the projects path, because `path` is not reassigned in between. The PDFs and pages defaults, including the `SDK_INT < 19` branch and the preference writes, are untouched. Only the directory check that follows each of them changes.

In `createDocsFolders` I keep the outer `if (!folder.exists())` in each of the four blocks. Its body does more than create the folder: it calls `Folder.setFolderName` only for a folder that is new. So only the inner `mkdirs` failure branch is replaced by `ensureFolder(path)`. Inside that branch the folder was just seen as missing, so `ensureFolder` repeats the `exists()` check and then tries `mkdirs()`. If the directory appears between the two calls, it counts as success and the name is still written. That is harmless and arguably better than today, where the racing `mkdirs()` would report failure.

I considered a dedicated helper for `createDocsFolders` that takes the folder name and string id and returns the path. That would remove more repetition. It would also reshape the whole method, including the `isFoldersCreated` early return between Common and the other three. That goes beyond what naming the failed directory needs, so I leave the method's structure alone.

I also considered treating an existing plain file at one of these paths as a failure. Today `exists()` is true for it, so creation is skipped and init succeeds. That is a real gap, but closing it would make `init` return false where it returns true today. The request is only about what the message says, so the success and failure conditions stay exactly as they are.

On the reporting side, the shared `ERROR_FOLDERS`/`ERROR_FILE` case in `showError` still starts with `activity.getString(R.string.cantsdcard)`. When `error` is `ERROR_FOLDERS` and `errorPath` is not null, it appends a newline and the path. `ERROR_FILE` shares the case label but never gets a path, so its toast keeps the exact current text. `ERROR_MEMORY` and `ERROR_LANG` are untouched. After the toast, `showError` resets `error` to `ERROR_OK` as before and also clears `errorPath`. That keeps the promise that each error is reported once, and a path cannot ride along with a later, unrelated error.

The page code sets `ERROR_FOLDERS` directly and never sets a path. For those errors `errorPath` is normally null, and the toast is unchanged. The same code also resets `error` to `ERROR_OK` directly. If that ever happened after an unreported init failure, the old path would stay in the field. To keep this from leaking, the `ERROR_OK` branch of `showError` clears `errorPath` before returning, so any `showError` call with nothing pending drops a stale path. An init failure is probably reported straight away by the activity that called `init`, so the window is small. I still want the cleanup explicit rather than assumed.

For example, suppose the MDScan directory preference is empty on a device where `mkdirs()` fails under external storage. `init` saves the default `…/MDScan3` path, then `ensureFolder` fails on it. Today the toast shows only the `cantsdcard` text. With the change it shows that text, a line break, and the full `…/MDScan3` path. After that `errorPath` is null and `error` is `ERROR_OK`. A second example: the projects folder exists but Home cannot be created. `createDocsFolders` returns false at Home, and `errorPath` holds the docs folder followed by `/Home`. `init` ignores the return value of `createDocsFolders`, as it does today, and carries on, so `init` itself still returns true in that case. The error and its path stay pending until `showError` reports them. That matches how the enum alone behaved before.

The toast string comes from `msg`, a plain `String`, so appending is cheap. The new field is a public static `String`, styled like `errorString` next to it. It starts as null, so nothing changes for code that never touches folders. `ensureFolder` sits beside the other private helpers, before `calculateMaxRes`. Nothing else in the file calls `mkdirs()` on a storage directory, so every directory-creation failure in `init` now goes through one place.

A test should fake a path whose `mkdirs()` fails and pin several things. `init` returns false. `error` is `ERROR_FOLDERS`. `errorPath` equals the exact failing path, for both the root and the `/.Projects` child. After `showError`, both fields are reset. A second case should set `ERROR_FOLDERS` directly without a path and check that the message is unchanged. A third should confirm that an `ERROR_FILE` message never gains a path line.

The only comment that needs attention is the one in `showError` about showing one toast and resetting to `ERROR_OK`. It now also says that a recorded folder path is shown and cleared. I document the new field itself, and the helper's comment states that it records the failing path. The class header's description still holds as written, because init still sets error and returns false and showError still reports and clears it.

@@ -30,6 +30,11 @@
 	
 	enum ERROR { ERROR_OK, ERROR_FOLDERS, ERROR_FILE, ERROR_MEMORY, ERROR_LANG };
 	public static String errorString;
+	/**
+	 * Directory that could not be created, or null. Set together with ERROR_FOLDERS and cleared by
+	 * showError.
+	 */
+	public static String errorPath = null;
 	
 	/**
 	 * Stays -1 until init finishes and doubles as the "already initialised" marker.
@@ -98,21 +103,13 @@
 			path += "/MDScan3";
 			Preferences.setMdscanDir(theActivity, path);
 		}
-		File file = new File(path);
-		if (!file.exists())
-			if (!file.mkdirs()) {
-				error = ERROR.ERROR_FOLDERS;
-				return false;
-			}
+		if (!ensureFolder(path))
+			return false;
 
 		// Documents live in the hidden ".Projects" subdirectory, the same path docsFolder returns.
 		path = path + "/.Projects";
-		file = new File(path);
-		if (!file.exists())
-			if (!file.mkdirs()) {
-				error = ERROR.ERROR_FOLDERS;
-				return false;
-			}
+		if (!ensureFolder(path))
+			return false;
 		
 		// The root always gets an icon during init, so getAllFolderIcon finds one.
 		createFolderIcon(theActivity, path, R.drawable.allfolder);
@@ -128,12 +125,8 @@
 				path +=  "/" + theActivity.getString(R.string.app_name) + " PDFs";
 			Preferences.setPdfsDir(theActivity, path);
 		}
-		file = new File(path);
-		if (!file.exists())
-			if (!file.mkdirs()) {
-				error = ERROR.ERROR_FOLDERS;
-				return false;
-			}
+		if (!ensureFolder(path))
+			return false;
 
 		path = Preferences.getPagesDir(theActivity);
 		if (path.length() == 0) {
@@ -142,12 +135,8 @@
 				path +=  "/" + theActivity.getString(R.string.app_name) + " pages";
 			Preferences.setPagesDir(theActivity, path);
 		}
-		file = new File(path);
-		if (!file.exists())
-			if (!file.mkdirs()) {
-				error = ERROR.ERROR_FOLDERS;
-				return false;
-			}			
+		if (!ensureFolder(path))
+			return false;
 		
 		//determine tablet vs phone
 		DisplayMetrics	metrics = new DisplayMetrics();
@@ -188,10 +177,8 @@
 		path = Globals.docsFolder(activity) + "/" + foldername;		
 		folder = new File(path);
 		if (!folder.exists()) {
-			if (!folder.mkdirs()) {
-				error = ERROR.ERROR_FOLDERS;
+			if (!ensureFolder(path))
 				return false;
-			}
 			String name = activity.getString(R.string.common);
 			Folder.setFolderName(activity, foldername, name);
 		}
@@ -209,10 +196,8 @@
 		path = Globals.docsFolder(activity) + "/" + foldername;		
 		folder = new File(path);
 		if (!folder.exists()) {
-			if (!folder.mkdirs()) {
-				error = ERROR.ERROR_FOLDERS;
+			if (!ensureFolder(path))
 				return false;
-			}
 			String name = activity.getString(R.string.home);
 			Folder.setFolderName(activity, foldername, name);
 		}
@@ -223,10 +208,8 @@
 		path = Globals.docsFolder(activity) + "/" + foldername;		
 		folder = new File(path);
 		if (!folder.exists()) {
-			if (!folder.mkdirs()) {
-				error = ERROR.ERROR_FOLDERS;
+			if (!ensureFolder(path))
 				return false;
-			}
 			String name = activity.getString(R.string.office);
 			Folder.setFolderName(activity, foldername, name);
 		}
@@ -237,10 +220,8 @@
 		path = Globals.docsFolder(activity) + "/" + foldername;		
 		folder = new File(path);
 		if (!folder.exists()) {
-			if (!folder.mkdirs()) {
-				error = ERROR.ERROR_FOLDERS;
+			if (!ensureFolder(path))
 				return false;
-			}
 			String name = activity.getString(R.string.trip);
 			Folder.setFolderName(activity, foldername, name);
 		}
@@ -282,6 +263,20 @@
 		}		
 	}
 
+	/**
+	 * Creates path when it does not exist yet. If that fails it sets ERROR_FOLDERS, records the
+	 * path in errorPath so showError can name it, and returns false.
+	 */
+	private static boolean ensureFolder(String path)
+	{
+		File file = new File(path);
+		if (file.exists() || file.mkdirs())
+			return true;
+		error = ERROR.ERROR_FOLDERS;
+		errorPath = path;
+		return false;
+	}
+
 	private static void calculateMaxRes(Context activity)
 	{
 		// Runs only while no image size is stored, so the camera is probed once.
@@ -378,14 +373,18 @@
 	public static void showError(Activity activity)
 	{
 		String msg = "";
-		// Shows one toast for the pending error, then resets it to ERROR_OK, so each error is
-		// reported once. ERROR_LANG shows errorString as set by whoever raised it.
+		// Shows one toast for the pending error, then resets it to ERROR_OK and clears errorPath,
+		// so each error is reported once. ERROR_LANG shows errorString as set by whoever raised it,
+		// and ERROR_FOLDERS adds the failing directory when one was recorded.
 		switch (error) {
 		case ERROR_OK:
+			errorPath = null;
 			return;
 		case ERROR_FOLDERS:
 		case ERROR_FILE:
 			msg = activity.getString(R.string.cantsdcard);
+			if (error == ERROR.ERROR_FOLDERS && errorPath != null)
+				msg += "\n" + errorPath;
 			break;
 		case ERROR_MEMORY:
 			msg = activity.getString(R.string.nomemory);
@@ -397,6 +396,7 @@
 		}
 		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 		error = ERROR.ERROR_OK;
+		errorPath = null;
 	}
 
 	public static float getDisplayDensity() { return displayDensity; }
